The old category test taps a good only on the first page, so the second and third pages are checked only for showing 纯棉T恤 in their grids. Opening each page's first good and checking that its details page shows that page's expected name would cover the tap path of every page.

The category test hosts Main02Activity, Main03Activity and Main04Activity one after another. For each, it waits until the grid inside the pull-to-refresh view has an adapter, then checks the host's texts for the page's entry in `shown`. After that, the `if (i == 0)` block taps the grid's first child. It waits for `Activity_wellatro_shangpingxiangqing` to start and for it to show 竹纤维毛巾. For i = 1 and i = 2 nothing is tapped. Their item-click handling, and the details page it opens with that category's data, are never exercised.

Rather than adding a separate test for each page, I let the loop do it. The condition goes away, and the tap and wait run for every page. The expected name comes from the same `shown` entry the grid check already uses. The `shown` array then means "the name in the grid and on the first good's page". For page 0 this keeps exactly today's check: tap child 0, expect 竹纤维毛巾. For pages 1 and 2 it is new: tap child 0, expect 纯棉T恤 on the details page. I considered reading the name from the first cell's TextView instead. That would depend on which text the cell lays out first, which might be a price, while `shown` is already the test's statement of what each page carries.

The anonymous Callable cannot read `shown[i]` directly because `i` changes on every pass. So I copy the entry into a final local before the wait, just as `good` is already final. Each page runs in a fresh `AppCompatActivity` host, and `Screens.nextOf` returns the activity started by the tap. The details pages stacking up across passes should not interfere, since `Screens.closeAll` in tearDown probably closes them all. The existing 五常大米 check still runs before each tap, so nothing is loosened. The comment on `shown` has to change to say the names are also expected on the opened details page. The comment above the old block, which says only the first page's good is opened, becomes false and is replaced.

@@ -152,8 +152,8 @@
 
     @Test
     public void oldCategoryGridsShowTheirCategoryAndOpenAGood() throws Exception {
-        // Texts expected per page, in the order of pages; the second and third pages both show
-        // 纯棉T恤.
+        // Texts expected per page, in the order of pages, both in its grid and on the page of its
+        // first good; the second and third pages both show 纯棉T恤.
         String[] shown = {"竹纤维毛巾", "纯棉T恤", "纯棉T恤"};
         Fragment[] pages = {new Main02Activity(), new Main03Activity(), new Main04Activity()};
         for (int i = 0; i < pages.length; i++) {
@@ -173,17 +173,16 @@
             assertTrue(Screens.texts(host).contains(shown[i]));
             // 五常大米, a good of the seller's shop, must not appear in these category grids.
             assertFalse(Screens.texts(host).contains("五常大米"));
-            // Only the first page's first good is opened, and its page must show the same name.
-            if (i == 0) {
-                g.performItemClick(g.getChildAt(0), 0, 0);
-                final Activity_wellatro_shangpingxiangqing good = Screens.nextOf(Activity_wellatro_shangpingxiangqing.class);
-                Screens.waitFor(new Callable<Boolean>() {
-                    @Override
-                    public Boolean call() {
-                        return Screens.texts(good).contains("竹纤维毛巾");
-                    }
-                });
-            }
+            // Every page's first good is opened, and its page must show the page's expected name.
+            g.performItemClick(g.getChildAt(0), 0, 0);
+            final Activity_wellatro_shangpingxiangqing good = Screens.nextOf(Activity_wellatro_shangpingxiangqing.class);
+            final String name = shown[i];
+            Screens.waitFor(new Callable<Boolean>() {
+                @Override
+                public Boolean call() {
+                    return Screens.texts(good).contains(name);
+                }
+            });
         }
     }
 }
